Producing the raw data of an access right accepts an empty owner id or issuer id as if it were filled in, so a right that names nobody can be signed. An empty value in either should be reported as a missing attribute, exactly as null is.

toRawData is meant to refuse a right whose required fields are not filled in, and to report every gap in one message. For the owner and the issuer it only asks whether the getter returns null. An empty string is not null, so it passes as a real id, although it identifies nobody. The service that creates these rights signs whatever this method returns, so the mistake ends up under a signature instead of surfacing as an error.

Take a right with type, issuer i1 and a start time set, and ownerId as an empty string. Today the owner comparison is false, no gap is recorded for it, and the empty owner probably travels on into the raw data as an empty slot. With the stricter test the same right is refused with "Missing attributes: ownerId". If the issuer is empty too, the message becomes "Missing attributes: ownerId,issuerId", because the collecting of names carries on as before. A null owner gives the same result under both versions, and so does an owner such as o1.

I want the rule in one small private helper, since both ids need the same answer and two hand-written conditions could drift apart. Rejecting empty strings in the setters would be the other route, but that would fail while the object is still being filled, and it would lose the single message that lists all gaps. I also leave whitespace alone: an id of one space stays accepted, because trimming raises the question of whether the written value should be trimmed as well, and I do not want to touch what gets signed. The method comment has to say that empty ids count as gaps.

Callers that pass an empty owner or issuer will now get the exception where they used to get bytes. It still has to be checked whether any saved right carries such an id and is run through this method again. A test should pin down an empty owner alone, an empty issuer alone, both together with their order in the message, and a fully filled right that still produces its raw data.

@@ -128,8 +128,17 @@
     }
 
     /**
+     * A required id counts as missing when it is null or empty, since an empty id names nobody.
+     * Whitespace is not trimmed.
+     */
+    private static boolean isMissing(final String requiredId) {
+        return requiredId == null || requiredId.isEmpty();
+    }
+
+    /**
      * Collects the names of every missing required field before throwing, so one call reports all
-     * gaps. For example, with type and validFrom null the message is "Missing attributes:
+     * gaps. An ownerId or issuerId that is an empty string counts as a gap as well. For example,
+     * with type and validFrom null the message is "Missing attributes:
      * type,validFrom". A comma is added only when the builder already holds a name, so no leading
      * separator appears.
      */
@@ -143,14 +152,14 @@
             missingAttrs.append("type");
         }
 
-        if (getOwnerId() == null) {
+        if (isMissing(getOwnerId())) {
             if (missingAttrs.length() > 0) {
                 missingAttrs.append(',');
             }
             missingAttrs.append("ownerId");
         }
 
-        if (getIssuerId() == null) {
+        if (isMissing(getIssuerId())) {
             if (missingAttrs.length() > 0) {
                 missingAttrs.append(',');
             }
